The cleanup of the old water-reminder calendar can wipe the reminders the user has just been given. It deletes events by the same title that new reminders are written under, and it runs in the background while other work may be inserting them.

Cleaning up the old calendar should leave current reminders alone: once the current reminder calendar exists, only the old calendar itself should go. Inserts, deletes and the cleanup should also never overlap one another, even if a call has to wait for another to finish. Signatures, return values and the permission check stay as they are.

The trouble starts in deleteOld. It looks up the calendar account named "chipse_water_remind", and when the id is positive and the main role has water-tip text, it calls LocalRemindUtil.deleteCalendarEvent with TITLE. Then it deletes the account by id. The account deletion is narrow, because it goes by the id of the old calendar. The event deletion is not, because it goes by title alone.

TITLE is also exactly what insertCalendarEvent hands over for every new reminder. So the title delete in the cleanup has no way to tell an event left by the old calendar from one written a moment ago into the current one. Nothing in the call says which calendar is meant. If both calendars exist, the current reminders go along with the old ones, and deleteOld does nothing to put them back.

Two situations lead there. The first is plain ordering: reminders are inserted, and the cleanup runs afterwards while the old account is still on the device. The second is a race. I know that deleteOld is started on a background thread after the permission check, while inserts come from RemindIntentService, which probably has its own worker thread. Nothing here stops an insert from landing between the lookup of the old account and the title delete.

There is also a repeating form of it. The result of deleteCalendarAccount is only logged. If that deletion fails, the old account is still found the next time deleteOld runs, and the title delete is carried out again. Each later cleanup could then clear a healthy set of reminders, for as long as the old account refuses to go.

Some values make it concrete. Say the old account has id 7, the current one has id 12 and the tip text is not empty. Under the present lines, id 7 passes the id > 0 test, the delete by TITLE runs and takes the reminders in calendar 12 too, and then account 7 is deleted. Under the new lines, id 7 is found, the lookup of CALENDARS_ACCOUNT_NAME gives 12, the title delete is skipped, and account 7 is deleted. The reminders in 12 survive.

If the current lookup gives -1 instead, nothing has been written under the current account, so a title delete cannot hurt a current reminder. In that case the new lines do what the present ones do: read the main role, check the tip text, delete by title if there is any, then delete account 7. And if the old lookup gives 0 or -1, both skip everything. The only case whose outcome differs is the one where both calendars exist.

I use the existence of the current account as the signal because it lives in the calendar store and so outlasts the process. A boolean remembered in this singleton would be simpler to read, but it would be false again after every restart, and the repeating failure above would come straight back. The lookup is already available through checkCalendarAccount, so it needs nothing new from LocalRemindUtil.

I also consider running the cleanup at the start of every insert, so that the old calendar is always gone first. That fixes the order within one process, but it does not help when the account deletion fails, and it adds an account lookup to every insert. Another thought is to pass the tip text as the title, since the present code fetches it and only tests whether it is empty. It may once have been the title of the old events, but that is a guess, and a wrong guess would leave events behind or match something else. I keep the text as the condition it is today.

The account check alone does not close the race. The cleanup could see no current account, an insert could then create it and write reminders, and the title delete would still follow. The lookup and the delete have to be one step as far as inserts are concerned, so deleteOld holds a lock from the first lookup to the account deletion, and insertCalendarEvent takes the same lock. Because this class is a single process-wide instance, one private object field is enough. I prefer that to synchronized methods, since callers hold the instance and could lock on it themselves.

The four other deletes take the lock as well. An insert receives a list of events, so it probably writes them one after another, and a delete that arrives halfway would remove the first part and leave the rest. For deleteSpecificEvent that matters in practice: WaterEngin uses it to clear the reminders from now until the end of the day, and a half-finished insert could bring some of them back. The check-only call stays outside the lock, because it changes nothing. Intrinsic locks are reentrant, so LocalRemindUtil asking this instance for its title on the same thread is safe.

The price is waiting. A delete that arrives during an insert now blocks until the insert is finished. These methods already do their calendar work on the calling thread, so a caller on the main thread is paying for that today, but the wait can be longer than its own work. Whether WaterEngin ever makes its call from the main thread still has to be checked. If it does, that call belongs on a background thread, which is a change for that class and not for this one.

Skipping the title delete leans on one more thing: the old events must disappear with their calendar. Android's calendar provider removes the events of a calendar that is deleted, and deleteCalendarAccount probably deletes the calendar row for the id, but that should be confirmed in LocalRemindUtil. If the account deletion fails while the current calendar exists, old events can stay around until a later cleanup succeeds. A duplicate reminder for a while is a milder fault than silently losing all of them, so I accept that side of the trade. A log line marks the skip, which makes this case recognisable.

A test on a device or with a fake calendar provider should pin down four cases. With both accounts present, deleteOld removes the old one and every current reminder is still there. With only the old account and a non-empty tip text, events under the title and the account both go. With only the old account and an empty tip text, the account goes without a title delete. With no old account, nothing is touched. For the locking, a provider that pauses inside an insert can show that deleteOld and deleteSpecificEvent do not start their work until the insert has returned.

@@ -3,7 +3,9 @@
  * can insert and delete calendar events and accounts without passing those names each time. A
  * single instance is built lazily through a holder class. Its string fields are fixed at
  * construction, and every operation forwards them along with the caller's Context. deleteOld
- * removes an earlier calendar account left under a fixed name. checkCanlerPermission reports
+ * removes an earlier calendar account left under a fixed name, and leaves the current reminders
+ * alone once the current calendar account exists. Calls that change the calendar run one at a
+ * time, so a call may wait for another thread's call to finish. checkCanlerPermission reports
  * whether both the calendar read and write permissions are granted.
  */
 package com.solbevio.btcontrol.watermanger;
@@ -25,6 +27,15 @@
 
 
     private static final String TAG = "NewRemindUtil";
+    /**
+     * Account name of the earlier reminder calendar, which deleteOld looks up and removes.
+     */
+    private static final String OLD_ACCOUNT_NAME = "chipse_water_remind";
+    /**
+     * Held by every call that changes the calendar. Inserts and the cleanup in deleteOld come
+     * from different threads and use the same event title, so they must not overlap.
+     */
+    private final Object calendarLock = new Object();
     private String CALENDARS_NAME = "喝水提醒";
     /**
      * Built by string concatenation from CALENDARS_NAME; this value is the account name that
@@ -73,47 +84,71 @@
 
     public boolean insertCalendarEvent(Context context, List<EventBean> eventBeans) {
         LogUtil.i(TAG, "insertCalendarEvent");
-        return LocalRemindUtil.insertCalendarEvent(context, TITLE, eventBeans, CALENDARS_NAME, CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE, CALENDARS_DISPLAY_NAME);
+        synchronized (calendarLock) {
+            return LocalRemindUtil.insertCalendarEvent(context, TITLE, eventBeans, CALENDARS_NAME, CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE, CALENDARS_DISPLAY_NAME);
+        }
     }
 
 
     public boolean deleteAllEvent(Context context) {
-        return LocalRemindUtil.deleteAllEvent(context, CALENDARS_ACCOUNT_NAME);
+        synchronized (calendarLock) {
+            return LocalRemindUtil.deleteAllEvent(context, CALENDARS_ACCOUNT_NAME);
+        }
     }
 
     public boolean deleteSpecificEvent(Context context, long startMills, long endMils) {
         LogUtil.i(TAG, "deleteSpecificEvent : " + startMills + " " + endMils);
-        return LocalRemindUtil.deleteSpecificEvent(context, TITLE, startMills, endMils);
+        synchronized (calendarLock) {
+            return LocalRemindUtil.deleteSpecificEvent(context, TITLE, startMills, endMils);
+        }
     }
 
     public boolean deleteCalendarEvent(Context context) {
         LogUtil.i(TAG, "deleteCalendarEvent");
-        return LocalRemindUtil.deleteCalendarEvent(context, TITLE);
+        synchronized (calendarLock) {
+            return LocalRemindUtil.deleteCalendarEvent(context, TITLE);
+        }
     }
 
     public boolean deleteCalendarAccount(Context context, int id) {
         LogUtil.i(TAG, "deleteCalendarAccount : " + id);
-        return LocalRemindUtil.deleteCalendarAccount(context, id);
+        synchronized (calendarLock) {
+            return LocalRemindUtil.deleteCalendarAccount(context, id);
+        }
     }
 
     public void deleteOld(Context context) {
 
         // 删除旧版本的日历账户及其事件
         LogUtil.i(TAG, "deleteOld");
-        String oldAccountName = "chipse_water_remind";
-        // A positive id means the old account was found; zero or below skips all deletion.
-        int id = LocalRemindUtil.checkCalendarAccount(context, oldAccountName);
-        if (id > 0) {
-            RoleInfo selectRole = Account.getInstance(context).getMainRoleInfo();
-            String waterTipsTxt = Account.getInstance(context).getWaterTipsTxt(selectRole);
-            // Events are removed only when the main role has water-tip text, while the account
-            // itself is deleted whenever it was found.
-            if (!TextUtils.isEmpty(waterTipsTxt)) {
-                boolean result = LocalRemindUtil.deleteCalendarEvent(context, TITLE);
-                LogUtil.i(TAG, "删除旧事件状态:" + result);
+        // The lookups and the deletes form one step, so no insert can land between them.
+        synchronized (calendarLock) {
+            // A positive id means the old account was found; zero or below skips all deletion.
+            int id = LocalRemindUtil.checkCalendarAccount(context, OLD_ACCOUNT_NAME);
+            if (id > 0) {
+                // The account itself is deleted whenever it was found.
+                deleteOldEvents(context);
+                boolean result = LocalRemindUtil.deleteCalendarAccount(context, id);
+                LogUtil.i(TAG, "删除旧账户状态:" + result);
             }
-            boolean result = LocalRemindUtil.deleteCalendarAccount(context, id);
-            LogUtil.i(TAG, "删除旧账户状态:" + result);
+        }
+    }
+
+    /**
+     * Deletes events by title, which cannot tell old events from current ones. It therefore does
+     * nothing once the current calendar account exists. Call it with calendarLock held.
+     */
+    private void deleteOldEvents(Context context) {
+        if (checkCalendarAccount(context) > 0) {
+            LogUtil.i(TAG, "deleteOldEvents skipped : current account exists");
+            return;
+        }
+        RoleInfo selectRole = Account.getInstance(context).getMainRoleInfo();
+        String waterTipsTxt = Account.getInstance(context).getWaterTipsTxt(selectRole);
+        // Events are removed only when the main role has water-tip text.
+        if (!TextUtils.isEmpty(waterTipsTxt)) {
+            boolean result = LocalRemindUtil.deleteCalendarEvent(context, TITLE);
+            LogUtil.i(TAG, "删除旧事件状态:" + result);
         }
     }
 
